The payment screen accepts new taps on its method buttons while an earlier attempt is still running. A double tap, or a tap on a second method before the first request comes back, starts two conversion and PaymentIntent requests for the same order. The shared state for the attempt is overwritten, so the method handed back to the caller may not be the one that was paid. Only one payment attempt should run at a time, and the buttons should show that. If an attempt fails and the user stays on the screen, the buttons must work again.

Every method button calls convertAmount with a method string and a currency. That method builds a request, shows a progress bar and posts to the backend. When the response arrives it stores net_total in the convertAmount field and calls getStripe. getStripe then writes paymentMethod and paymentCurrency, posts again for a client secret, and hands off to one of four confirm routes. Nothing in this flow checks whether a flow is already running. Each tap starts its own chain.

The progress bar is probably a dialog that blocks further touches while it is shown. It may be cancelable, though, and a fast second tap can land before it appears. Two chains then run in parallel. Both post to the conversion endpoint and both reach getStripe. Each chain overwrites the three fields, and each can create a PaymentIntent on the backend. For example, tapping card and then Alipay in quick succession sends currency_id "231" twice, once for the "card" tap and once for the "alipay" tap. The later getStripe sets paymentMethod to "alipay". If the card PaymentSheet completes, setResult returns "alipay" to the caller for a card payment. The fields only work as long as exactly one attempt owns them, so the screen has to enforce that.

I want an explicit in-progress state. It is claimed when convertAmount starts and released only on the paths that leave the user on this screen after a failure. While it is held, the five working method buttons are disabled, so the state is visible, and any tap that still gets through is ignored. The ACSS button has an empty listener today. Disabling it changes nothing, so I leave it out of the helper and say so in its comment.

I put the check at the top of convertAmount and not in each listener. Every button routes through that one method, so a single guard covers all of them, and a later button wired the same way is covered too. If the claim fails, convertAmount returns before building the request. No progress bar appears, and no field or network state is touched.

The release points come from what each path does afterwards. In convertAmount, the catch inside onResponse covers a missing net_total and shows the exception message. The onError path shows the server-error toast. The outer catch covers a failure while building the body. In getStripe, the "Try Again..." branch covers an empty country code. The catch inside onResponse covers a missing data object or client_secret, or a confirm call that throws. Then there are the onError path and the outer catch. In all of these cases nothing was launched and the user is still on the screen, so each one releases the attempt.

After a confirm route has launched, the outcome decides. The PaymentSheet callback calls setResult on Completed and onBackPressed on everything else, so the screen closes either way and needs no release. The Alipay result in onActivityResult also ends in setResult or onBackPressed. The iDEAL PaymentLauncher callback and onGooglePayResult treat Failed differently. They only show a toast and keep the user here so another method can be chosen. Those two Failed branches must release the attempt, or the buttons would stay disabled and the screen would be stuck. Their Canceled branches go back and their Completed branches finish, so they need nothing.

I considered tagging each chain with an attempt number and dropping stale responses instead of blocking taps. That still lets the backend create duplicate PaymentIntents, because both requests go out. It also gives the user no sign that something is in progress. Blocking at the start prevents the duplicate requests entirely, and it is simpler to check.

The new pieces are a boolean field next to isReorder and three small private helpers after onGooglePayReady. One enables or disables the card, Alipay, SEPA, iDEAL and Google Pay buttons. One claims the attempt and returns false if it is already held. One releases the attempt and re-enables the buttons. I keep them private and leave convertAmount's signature and package visibility as they are. The convertAmount field keeps its name and type, so the test that reads it by reflection still finds a String holding the last net_total.

Releasing enables the Google Pay button unconditionally. That matches today's behaviour, where readiness is ignored and the button is always clickable, so the comment on onGooglePayReady stays true. Making readiness decide the button's state is a separate question.

Several comments have to change with this. The PaymentLauncher callback comment says a failed iDEAL confirmation only shows the message. The onGooglePayResult doc says Failed only shows the error. The convertAmount outer catch says the user sees nothing. The getStripe catch comment says only the toast is left to show. Each of these now also releases the attempt, so I extend them.

On edge cases: the state is not saved across recreation. A recreated activity starts with the field false and the buttons enabled, which is correct because no chain belongs to the new instance. A release is always paired with an earlier claim, because every release point sits downstream of convertAmount. The extra release in the outer catch of getStripe is harmless, since releasing twice just sets false and enables the buttons again.

The direct REST chain, createCustomer through createPaymentIntent, is not started from a method button in this class, so I leave it alone. If it is ever wired to a button, it should claim the attempt the same way.

As for example outcomes: today, two quick taps on iDEAL send two conversion requests, two stripe requests and two PaymentLauncher confirmations. With the change, the first tap claims the attempt and disables the buttons, the second tap returns at once, and one chain runs. Suppose that iDEAL confirmation then fails with an error. Today the toast shows and the buttons happen to stay usable. With the change the toast still shows, the release re-enables the buttons, and a tap on card starts a fresh attempt with paymentMethod "card".

A Robolectric test should pin down three things. Two performClick calls on stripeCard produce one request and leave the buttons disabled. An onError from the conversion request re-enables stripeCard and lets a following click start a new request. A Failed Google Pay result re-enables the buttons, while Completed finishes the activity with paymentMethod "gpay" in the result as it does today.

@@ -97,6 +97,12 @@
      */
     private boolean isReorder = false;
     /**
+     * True from the moment a method button starts convertAmount until the attempt fails back to
+     * this screen. While it is set the method buttons are disabled and further taps are ignored,
+     * so only one attempt writes paymentMethod, paymentCurrency and convertAmount at a time.
+     */
+    private boolean paymentInProgress = false;
+    /**
      * Fixed online mandate, attached only to the Alipay confirmation built in getStripe.
      */
     private final MandateDataParams mandateData = new MandateDataParams(
@@ -167,8 +173,8 @@
                 new PaymentLauncher.PaymentResultCallback() {
                     @Override
                     public void onPaymentResult(PaymentResult result) {
-                        // Unlike PaymentSheet, a failed iDEAL confirmation only shows the message
-                        // and keeps the user on this screen.
+                        // Unlike PaymentSheet, a failed iDEAL confirmation shows the message,
+                        // keeps the user on this screen and makes the method buttons usable again.
                         if (result instanceof PaymentResult.Completed) {
                             setResult();
                         } else if (result instanceof PaymentResult.Canceled) {
@@ -176,6 +182,7 @@
                         } else if (result instanceof PaymentResult.Failed) {
                             Log.e("Data", "data ===>   " + ((PaymentResult.Failed) result).getThrowable().getMessage());
                             Toast.makeText(getApplicationContext(), ((PaymentResult.Failed) result).getThrowable().getMessage(), Toast.LENGTH_LONG).show();
+                            endPaymentAttempt();
                         }
                     }
                 }
@@ -262,6 +269,40 @@
     }
 
     /**
+     * Enables or disables every button that starts a payment. The ACSS button has no action and
+     * is left as it is.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        binding.stripeCard.setEnabled(enabled);
+        binding.stripeAlipay.setEnabled(enabled);
+        binding.stripeSepa.setEnabled(enabled);
+        binding.stripeIdeal.setEnabled(enabled);
+        binding.stripeGooglePay.setEnabled(enabled);
+    }
+
+    /**
+     * Claims the screen for one payment attempt and disables the method buttons. Returns false,
+     * leaving everything as it is, when an attempt is already running.
+     */
+    private boolean beginPaymentAttempt() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        setPaymentButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt after a failure that keeps the user on this screen, so another
+     * method can be chosen.
+     */
+    private void endPaymentAttempt() {
+        paymentInProgress = false;
+        setPaymentButtonsEnabled(true);
+    }
+
+    /**
      * Hands the stored method string back under "paymentMethod" (for Google Pay it stays "gpay",
      * not "card") and closes the screen. This overload has no arguments; the call below is the
      * framework's setResult(int, Intent).
@@ -290,6 +331,11 @@
      * preference is true.
      */
     void convertAmount(String paymentMethod, String currency) {
+        // A tap while an earlier attempt is still running is ignored; nothing is sent and no
+        // field changes.
+        if (!beginPaymentAttempt()) {
+            return;
+        }
         try {
             LoginResponse loginResponse = CommonFunction.getloginresponse(ActivityStripe.this);
             String apiUrl = SawaConfig.BASEURL + SawaConfig.convertAmount;
@@ -336,6 +382,7 @@
                                 CommonFunction.destroyProgressBar();
                                 e.printStackTrace();
                                 Toast.makeText(ActivityStripe.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                endPaymentAttempt();
                             }
                         }
 
@@ -343,13 +390,16 @@
                         public void onError(ANError anError) {
                             CommonFunction.destroyProgressBar();
                             Toast.makeText(ActivityStripe.this, getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                            endPaymentAttempt();
                         }
                     });
 
 
         } catch (Exception e) {
-            // Failures while building the request body are only printed; the user sees nothing.
+            // Failures while building the request body are only printed; the user sees no
+            // message, but the method buttons become usable again.
             e.printStackTrace();
+            endPaymentAttempt();
         }
     }
 
@@ -406,6 +456,7 @@
                                 // country.
                                 if ((countryCode != null && countryCode.isEmpty())) {
                                     Toast.makeText(ActivityStripe.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                                    endPaymentAttempt();
                                 } else {
                                     switch (paymentMethod) {
                                         case "alipay":
@@ -494,9 +545,10 @@
                                 }
                             } catch (Exception e) {
                                 // The progress bar was already destroyed at the top of onResponse,
-                                // so only the error toast is left to show.
+                                // so the error toast is shown and the attempt is released.
                                 e.printStackTrace();
                                 Toast.makeText(ActivityStripe.this, getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                                endPaymentAttempt();
                             }
                         }
 
@@ -504,16 +556,18 @@
                         public void onError(ANError anError) {
                             CommonFunction.destroyProgressBar();
                             Toast.makeText(ActivityStripe.this, getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                            endPaymentAttempt();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Completed returns to the caller and Canceled goes back. Failed only shows the error, so the
-     * user can choose another method.
+            endPaymentAttempt();
+        }
+    }
+
+    /**
+     * Completed returns to the caller and Canceled goes back. Failed shows the error and releases
+     * the attempt, so the user can choose another method.
      */
     private void onGooglePayResult(@NonNull GooglePayLauncher.Result result) {
         if (result instanceof GooglePayLauncher.Result.Completed) {
@@ -522,6 +576,7 @@
             onBackPressed();
         } else if (result instanceof GooglePayLauncher.Result.Failed) {
             Toast.makeText(getApplicationContext(), ((GooglePayLauncher.Result.Failed) result).getError().toString(), Toast.LENGTH_LONG).show();
+            endPaymentAttempt();
         }
     }
 
